When a level ends, the finish screen shows only a fixed title and message, and the buttons. The player never sees how the run went: the score reached against the level's maximum, whether it beat the stored best, how many stars the level now holds, or what was collected. All of these are already computed or passed in when the level is finished. The screen should show them, so the player can tell whether a retry is worth it. It should also show the stored stars, not the default, when the run did not beat the record.

Today finishLevel works out everything a result screen needs and then throws it away. It reads the stored entry for the level, keeps the stored score in bestPoints and computes a stars string. It also receives score, maxScore, coinsCollected, enemiesKilled, blocksDestroyed and hiddenBlocks. The only text it puts on the rectangle is the two fixed headers, at y 400 and 220, taken from R.string.game_finished_title and R.string.game_finished. The class comment calls this a result screen, but the player gets no result.

There is a second, smaller problem that blocks a naive fix. The local stars starts at "1". It only changes on a first clear, or when a strictly higher score replaces the entry. When the run ties or loses to the stored best, stars stays "1" whatever the stored entry says. That costs nothing today because stars is not written in that case; points is written back unchanged. But if I just printed stars, a level stored as "40,3" would show one star after a weaker run. So for the path that keeps the entry, the stars shown must come from the stored entry.

I want three pieces of state per call, kept as fields next to bestPoints and reset the same way at the start of finishLevel. One is whether this run is a first clear. One is whether this run's score was stored as a new record. The last is the stars string of the entry that is stored now. Keeping them as fields matches how bestPoints is already handled, and a helper that builds the record text can read them without a long list of parameters. Resetting them next to bestPoints = "0" keeps a second call on the same instance from showing stale values.

The first-clear branch is the one that appends score + "," + stars + ";". There I set both firstClear and newRecord, since the run's score is what gets stored. In the replacement branch, the one guarded by score > Integer.valueOf(bestPoints), I set newRecord and leave the stars computation alone. It keeps its 75% top threshold, because the stored format and the star rules are not what this task is about.

The path where the stored entry survives needs an explicit else on that comparison. I split the stored entry, pointsList[(levelNumber - 1) % 20], on "," and take the part after the comma as the stars to show. If the entry has no stars part, the default "1" stays; this is display only. A malformed score part would already have thrown in Integer.valueOf before this point, so nothing new can fail here. After the whole if/else I copy stars into shownStars. On all three paths it then holds the stars of the entry that was just written, or that was left alone.

Reading stars back from prefs after the commit would also work, but it would mean a second split of the whole world string. That is redundant, since pointsList already holds the same entry. Changing the stored format to keep more data, such as a best-run timestamp or counts, is ruled out: the "levels" and "play_games" preferences hold saved player data, and both must keep their exact shape.

For the text itself, I add one small helper that builds a centred line at a given height. It uses the same b_2 constructor the headers use, with fontAtlas, a CENTER option and the shared vertexBufferManager, and applies a fixed value to g so all result lines look alike. It then attaches the line to the rectangle as the headers are attached. A second helper returns the record text: "First clear", "New best! Previous: " plus bestPoints, or "Best: " plus bestPoints. The constructor is a natural place to put both helpers, right after it, so they sit near the other layout code.

Placement follows the existing layout. The title sits at 400 and the message at 220, so the score line goes at 350 and the record line at 310, both between them. The stars line goes at 270, just above the message. The run's counts go on two lines at 170 and 130, below the message and above the buttons at y -20. The Play Games buttons at 520 are untouched, and so is everything that registers touch areas on levelScene. The result lines are plain text, so they need no touch registration.

The line texts are plain literals rather than R.string entries. New string resources would have to be defined outside this class, and the numbers have to be concatenated in anyway. The shared font atlas probably covers the digits, letters, colon, slash and exclamation mark used, since the headers already draw ordinary text with it. That is worth checking on a device.

Take maxScore 50 and a stored world string "40,3;" with levelNumber 1. A run scoring 30 takes the else path. bestPoints becomes "40", 30 is not greater, and points is written back as "40,3;". Today the screen shows only the two headers. With the change, stars is read back as "3". The screen shows "Score: 30 / 50", "Best: 40" and "Stars: 3 / 3", and it no longer claims one star.

Same store, a run scoring 45. Today the entry becomes "45,3" because 45 >= 37.5, and nothing about it is shown. With the change, newRecord is set, the record line reads "New best! Previous: 40", and the stars line reads "Stars: 3 / 3". The count lines show whatever was passed in, for example "Coins: 12   Enemies: 4" and "Blocks: 7   Hidden: 1".

On a first clear with an empty store, bestPoints stays "0" and the record line says "First clear" rather than "New best! Previous: 0". That is why firstClear is tracked separately from newRecord. A replaced entry whose stored best happens to be "0" still reads "New best! Previous: 0", which is accurate.

Nothing a caller relies on changes. The constructor signature that BossFight uses is the same. The finishLevel signature, the preference writes, the leaderboard and achievement calls, and the button handlers are all untouched. The scene is still attached to levelScene as a child, so the instanceof check in EnemyTest still finds it. The only visible difference is the extra text children on the rectangle.

A test should pin down the stars shown on the path that keeps the entry, using a stored "40,3;" and a lower score. It should also pin the three record texts for an empty store, a beaten best and a tied best, and it should check that the stored "points0" string is exactly what it was before for each of those cases. Counting the rectangle's children before and after finishLevel would also confirm that five result lines are added.

@@ -3,8 +3,10 @@
  * finishLevel first updates the per-world score string in the "levels" preferences. It then adds
  * the run's counts to running totals in the "play_games" preferences and, when the Google client
  * is connected, submits those totals to leaderboards and increments achievements. Last, it builds
- * text and buttons on this screen-sized rectangle, registers their touch areas on the given level
- * scene and attaches itself as a child of that scene. The retry and level select handlers reset
+ * text and buttons on this screen-sized rectangle, including result lines with the run's score,
+ * the record state, the stars of the stored entry and the run's counts. It registers the buttons'
+ * touch areas on the given level scene and attaches itself as a child of that scene. The retry
+ * and level select handlers reset
  * the camera, dispose the level and hand control to SceneManager.
  */
 package trump.world.adventure.options;
@@ -25,8 +27,9 @@
 
 /**
  * Result screen shown when a level ends. It saves the level's score and star count, adds the run's
- * totals to the Play Games counters, and adds the retry, level select and leaderboard buttons to the
- * given level scene.
+ * totals to the Play Games counters, shows the run's score, the record state, the level's stars and
+ * the run's counts, and adds the retry, level select and leaderboard buttons to the given level
+ * scene.
  */
 public final class LevelFinishScene extends org.andengine.c.b.b
 {
@@ -36,6 +39,20 @@
      * start of each finishLevel call and stays "0" on a first clear.
      */
     private String  bestPoints = "0";
+    /**
+     * Stars of the entry stored for this level once finishLevel has written the preferences. When
+     * the run does not beat bestPoints this is read from the stored entry, not recomputed.
+     */
+    private String  shownStars = "1";
+    /**
+     * True when finishLevel found no stored entry for this level and appended one.
+     */
+    private boolean firstClear = false;
+    /**
+     * True when finishLevel stored this run's score, either as a first clear or as a strictly
+     * higher score than bestPoints.
+     */
+    private boolean newRecord = false;
     /**
      * Set by finishLevel and never cleared in this class, so after the first call the retry and
      * level select handlers stay armed.
@@ -75,6 +92,34 @@
         h(0.0f);
     }
     
+    /**
+     * Adds one centred line of result text to this rectangle at height y, drawn with the shared
+     * font from GameResources like the headers.
+     */
+    private void addResultLine(float y, String text)
+    {
+        b_2 line = new b_2(centerX, y, GameResources.getInstance().fontAtlas, text, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameResources.getInstance().vertexBufferManager);
+        line.g(0.45f);
+        c(line);
+    }
+    
+    /**
+     * Text for the record line: a first clear, a beaten best that names the previous score, or the
+     * stored best that this run did not beat.
+     */
+    private String recordLine()
+    {
+        if(firstClear)
+        {
+            return "First clear";
+        }
+        if(newRecord)
+        {
+            return "New best! Previous: " + bestPoints;
+        }
+        return "Best: " + bestPoints;
+    }
+    
     public final void finishLevel(final GameScene levelScene, final org.andengine.b.a.b camera, final int levelNumber, int score, final int maxScore, final int coinsCollected, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocks)
     {
         // The retry, level select and next handlers act on release only while this flag is set. The
@@ -82,6 +127,10 @@
         finishing = true;
         GameResources.getInstance().isRunning = true;
         bestPoints = "0";
+        // The result state is reset with bestPoints, so a second call never shows the last run's.
+        shownStars = "1";
+        firstClear = false;
+        newRecord = false;
         // Level results live in the private "levels" preferences, one string per world of 20
         // levels. For example, levelNumber 1 to 20 reads "points0" and 21 to 40 reads "points1".
         SharedPreferences prefs = GameResources.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -111,6 +160,9 @@
             // The entry is appended at the end of the string. It lands at index level - 1 only
             // when every earlier level of this world already has an entry.
             points = points + score + "," + stars + ";";
+            // The run's score is what gets stored, so a first clear also counts as a record.
+            firstClear = true;
+            newRecord = true;
         }
         else
         {
@@ -133,6 +185,7 @@
                         stars = "3";
                     }
                 }
+                newRecord = true;
                 pointsList[(levelNumber - 1) % 20] = score + "," + stars;
                 points = "";
                 
@@ -143,7 +196,19 @@
                     points = points + score_level + ";";
                 }
             }
-        }
+            else
+            {
+                // The stored entry stays, so the stars shown are the stored ones rather than the
+                // default. An entry without a stars part keeps "1"; this is only displayed.
+                String[] storedEntry = pointsList[(levelNumber - 1) % 20].split(",");
+                if(storedEntry.length > 1)
+                {
+                    stars = storedEntry[1];
+                }
+            }
+        }
+        // On every path stars now matches the entry that is stored for this level.
+        shownStars = stars;
         // commit writes synchronously, so the finished-level count read back from prefs below
         // already includes this level.
         prefs.edit().putString("points" + ((levelNumber - 1) / 20), points).commit();
@@ -230,6 +295,14 @@
         b_2 header2 = new b_2(centerX, 220, GameResources.getInstance().fontAtlas, GameResources.getInstance().activity.getString(R.string.game_finished), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameResources.getInstance().vertexBufferManager);
         header2.g(0.6f);
         c(header2);
+        // Result lines: the run's score against maxScore and the record line between the title and
+        // the message, the stars just above the message, and the run's counts below it, above the
+        // buttons at y -20.
+        addResultLine(350, "Score: " + score + " / " + maxScore);
+        addResultLine(310, recordLine());
+        addResultLine(270, "Stars: " + shownStars + " / 3");
+        addResultLine(170, "Coins: " + coinsCollected + "   Enemies: " + enemiesKilled);
+        addResultLine(130, "Blocks: " + blocksDestroyed + "   Hidden: " + hiddenBlocks);
         final GameResources gameResources = GameResources.getInstance();
         org.andengine.opengl.d.e vertexBufferManager = gameResources.vertexBufferManager;
         // The next button, right of level select, is never attached to the scene or registered for touch,
